Tapping the team management entry always opens the management screen, even for a member who can neither manage the team nor edit all of its info. That member lands on a screen with, most likely, nothing they are allowed to change, and gets no hint why. When the member holds neither right, the tap should leave them where they are and show a short message saying they lack permission. Members with either right should see no difference.

Today `openManage` is the body that runs once the double-click aspect lets a click through. It calls `AdvancedTeamManageActivity.start` with the activity and two flags, `AdvancedTeamInfoActivity2.canManage(c.activity)` and `AdvancedTeamInfoActivity2.canEditAll(c.activity)`. Both are evaluated inline as arguments, so nothing ever looks at them before the screen is started. The listener is attached to the `team_manage` view of the team info activity, so every member who can see that entry can open the management screen, whatever rights they hold.

This is a gap in the listener's own job rather than in the target screen. The listener is the one place that already reads both flags at click time, so it can decide whether opening the screen makes sense at all. When both flags are false, the screen probably shows only disabled or read-only controls. That looks broken to the member and costs a pointless screen transition. I considered hiding or disabling the entry in the info activity instead. That would mean touching another class and keeping its visibility in step with rights that can change while the screen is open. The comment in `openManage` already insists the flags are read at the moment of the click and not cached, and the check belongs at that same moment.

The plan is to read each flag once into a local and pass those locals to `start`. This keeps the existing call for every member who holds at least one right, and lets the check and the opened screen see exactly the same values. If both locals are false, a short `Toast` is shown using the activity as the context and the method returns without starting anything. The activity is already handed to `start` as its first argument, so it is probably a usable context for the toast too. The message text lives in a private constant next to the `activity` field. Putting it there keeps it out of the click path, and changing it later means changing a single line. The toast needs an import of `android.widget.Toast`. The class header comment says the listener simply opens the management screen with two flags, so that comment has to describe the refusal case as well. The comment inside `openManage` gets a second line saying why each flag is read only once.

Take a member for whom `canManage` returns false and `canEditAll` returns false. Today the tap calls `start(activity, false, false)` and the management screen opens. With the new lines, no screen is started, a short toast saying the member has no permission to manage the team appears, and the info screen stays in front. Now take an admin for whom `canManage` is true and `canEditAll` is false. Today that gives `start(activity, true, false)`, and it still gives exactly that afterwards. The same holds for any case where either flag is true.

Edge cases are few. The double-click aspect still wraps the whole call, so fast repeated taps by a member without rights produce at most what the aspect lets through, and no stack of screens. `onClick`, the closure id, the join point setup and `sneakyThrow` stay untouched, and so does the public signature of `openManage`, which the closure probably calls by name. The `v` and `jp` parameters remain unused, as they are today.

A test should pin down three things. With both flags false, no management activity is started and a toast is shown. With only `canManage` true, or only `canEditAll` true, the management activity is started with exactly those two values. With both true, the behaviour is the same as today.

@@ -2,11 +2,13 @@
  * Opens the team management screen when the bound view is clicked. onClick passes a
  * ManageClickClosure over this listener, the view and a join point to the AspectDoubleClick
  * aspect. openManage, which takes those three values, starts AdvancedTeamManageActivity with two
- * permission flags. The shared static joinPoint is set at class load.
+ * permission flags. If the member holds neither right, the screen is not opened and a short
+ * toast explains why instead. The shared static joinPoint is set at class load.
  */
 package com.fentatro.nong.team.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentatro.apilibrary.util.AspectDoubleClick;
 import com.netease.nim.uikit.business.team.activity.AdvancedTeamManageActivity;
@@ -17,6 +19,9 @@
 
 public class ManageClickListener implements View.OnClickListener {
     public final AdvancedTeamInfoActivity2 activity;
+
+    // Shown instead of the management screen when the member holds neither right.
+    private static final String NO_MANAGE_RIGHT_TIP = "You have no permission to manage this team";
 
     public ManageClickListener(AdvancedTeamInfoActivity2 activity) {
         this.activity = activity;
@@ -35,8 +40,20 @@
     }
 
     public static final void openManage(ManageClickListener c, View v, JoinPoint jp){
-        // Both flags are read from the activity at click time, not cached in this listener.
-        AdvancedTeamManageActivity.start(c.activity,AdvancedTeamInfoActivity2.canManage(c.activity),AdvancedTeamInfoActivity2.canEditAll(c.activity));
+        // Both flags are read from the activity at click time, not cached in this listener,
+        // and each is read exactly once so the check and the opened screen see the same values.
+        boolean canManage = AdvancedTeamInfoActivity2.canManage(c.activity);
+        boolean canEditAll = AdvancedTeamInfoActivity2.canEditAll(c.activity);
+        if (!canManage && !canEditAll) {
+            // The management screen would offer this member nothing to change, so explain instead.
+            showNoManageRight(c);
+            return;
+        }
+        AdvancedTeamManageActivity.start(c.activity,canManage,canEditAll);
+    }
+
+    private static void showNoManageRight(ManageClickListener c) {
+        Toast.makeText(c.activity, NO_MANAGE_RIGHT_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public static JoinPoint.JoinPointStaticPart joinPoint = null;
